The lists of unique comparison, outcome and subgroup names in the analyses section are sorted so that every name starting with a capital comes before every name starting with a small letter. Somebody looking for "aspirin versus placebo" has to look below "Zinc versus placebo", and two spellings that differ only in capitals can end up far apart, which hides the inconsistency. All three lists should come back in alphabetical order regardless of case, and in the same order every time. The set of names must stay as it is, including spellings that differ only in case.

All three methods, getUniqueComparisonNames, getUniqueOutcomeNames and getUniqueSubgroupNames, gather the name texts in a HashSet, copy the set into a Vector and call Collections.sort on it with no comparator. That is the natural String order, which compares character values, and the values of A to Z all lie below those of a to z. The comment in the comparison method even says that the order is case-sensitive. For a computer that is a sorted list, but for a person reading names it is two alphabets, one after the other.

It matters because people read these lists. ComparisonWizard passes the comparison names straight to nameComboBox.setHtmlStrings, and OutcomeWizard does the same with the outcome names. Such a list is there so that a user can find and reuse a name already in the review. If the name is not where the alphabet puts it, the user probably types it again, perhaps with slightly different capitals, and the review gains one more variant.

Take three comparisons named "Zinc versus placebo", "aspirin versus placebo" and "Calcium versus placebo". Today the result is Calcium, Zinc, aspirin, because the small a sorts after the capital Z. With case ignored it becomes aspirin, Calcium, Zinc. Now take outcomes named "death", "Stroke" and "Death". Today they come back as Death, Stroke, death, with the two spellings separated by an unrelated name. Afterwards they come back as Death, death, Stroke, so the duplicate is obvious at a glance.

Sorting with String.CASE_INSENSITIVE_ORDER alone is not quite enough. That comparator treats "Death" and "death" as equal, and a stable sort leaves equal elements in the order they arrived. Here they arrive in HashSet iteration order, which promises nothing, so the pair could swap places from one set of names to another. I therefore keep the natural sort as a first pass and follow it with the case-insensitive one. Collections.sort is guaranteed stable, so the second pass decides the alphabetical position and the first survives as the tie-break, with the capitalised spelling first. Two passes cost a little more than one comparator that does both, but the lists hold only the names in one review, and this needs neither a new class nor a new import.

I consider a locale-aware Collator, since it would also place accented letters more naturally. It would make the order depend on the machine's locale, though, and its rules treat spaces and punctuation differently from the present order, which is a larger change than the problem calls for. Accented initials keep sorting after the plain letters, as they do now. I also decide against a TreeSet with the case-insensitive comparator in place of the HashSet: it would silently drop one of "Death" and "death", and a name that exists in the review would disappear from the list. Sorting and uniqueness have to stay separate concerns.

The same three lines close all three methods, so I put the ordering in one private helper, sortNames, and have each method return its result. Fixing each copy in place would work, but the stability argument needs a comment, and stating it once is better than three times. The collecting loops stay untouched, including the isDummy test that keeps dummy subgroups out. The return type is still a fresh Vector of String, so the wizard calls compile as they do now and only see a different order.

The documentation needs attention too. The comment about case-sensitive order becomes false, so it now says that names differing only in case stay separate and end up side by side. The Javadoc of each method should mention that case is ignored, and the subgroup one, which does not mention sorting at all, should say so.

A test should pin the mixed-case example for each of the three methods, and the Death, death, Stroke case with the names added in different orders, expecting the same list each time. It should also check that both spellings are present, that an exact repeat still yields one entry, and that an empty section gives an empty Vector.

@@ -244,24 +244,24 @@
     }
 
     /**
-     * Gets a sorted vector of all the unique names of the comparisons in the review.
+     * Gets a vector of all the unique names of the comparisons in the review, sorted
+     * alphabetically regardless of case.
      *
      * @return the vector.
      */
     public Vector<String> getUniqueComparisonNames() {
         // The set drops repeated names, so two comparisons with the same text yield one entry;
-        // sorting is by natural String order, which is case-sensitive.
+        // names that differ only in case stay separate and are sorted next to each other.
         HashSet<String> names = new HashSet<String>();
         for (Comparison comparison : comparisons) {
             names.add(comparison.getName().getText());
         }
-        Vector<String> sorted = new Vector<String>(names);
-        Collections.sort(sorted);
-        return sorted;
-    }
-
-    /**
-     * Gets a sorted vector of all the unique names of the outcomes in the review.
+        return sortNames(names);
+    }
+
+    /**
+     * Gets a vector of all the unique names of the outcomes in the review, sorted
+     * alphabetically regardless of case.
      *
      * @return the vector.
      */
@@ -272,14 +272,12 @@
                 names.add(outcome.getName().getText());
             }
         }
-        Vector<String> sorted = new Vector<String>(names);
-        Collections.sort(sorted);
-        return sorted;
+        return sortNames(names);
     }
 
     /**
      * Gets a vector of all the unique names of the subgroups in the review, excluding
-     * dummy-subgroups.
+     * dummy-subgroups, sorted alphabetically regardless of case.
      *
      * @return the vector.
      */
@@ -294,8 +292,23 @@
                 }
             }
         }
+        return sortNames(names);
+    }
+
+    /**
+     * Sorts names alphabetically regardless of case.
+     * Names that differ only in case are all kept and follow each other in natural String order.
+     *
+     * @param names the names to sort; the collection itself is not changed.
+     * @return      a new Vector containing the names, sorted.
+     */
+    private static Vector<String> sortNames(Collection<String> names) {
         Vector<String> sorted = new Vector<String>(names);
+        // The case-insensitive order treats names such as "Death" and "death" as equal. The sort
+        // is stable, so sorting by natural order first settles their order, which would otherwise
+        // depend on the iteration order of the given collection.
         Collections.sort(sorted);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
         return sorted;
     }
 
